The paragraph boundary node gives no hint of what it decided or why. Its preferred height comes from either the trailing edge or the cell's measured size. Whether it uses the alternate id depends on a table-parent comparison. Whether a split breaks the current cell depends on a compound condition. None of this can be seen when a page lays out wrongly. A parent or owner of the wrong kind also surfaces only as a bare cast failure. I want opt-in diagnostics for these decisions and clear messages when the surrounding structure is not what the node expects. Results and exceptions must stay as they are.

The node makes three decisions, and each one matters to page layout. In getPreferredHeight, the height comes from the cell's trailing edge only when a trailing edge exists and the shading's max width is not 1. Otherwise the cell's measured size is returned. In usesAlternate, the alternate id applies only when a next part exists and both parts' owner nodes share a table parent. In splitAt, the compound `merged` condition decides whether the segment starts at the next cell in the row or at a part split off the current cell. The comment above that condition explains how it parses. None of these paths leaves any trace. When a boundary has the wrong height or a segment starts in the wrong place, the only option is a debugger.

The node also assumes a lot about its surroundings. It casts its parent container to DocumentPart twice, and it casts its owner node to PageLayoutBase. If either assumption fails, the result is a bare ClassCastException. A null parent gives a NullPointerException one line later, in the condition on getTrailingEdge. The node is used in more than one place, including a wrapper that creates it and sets it as a leading edge and a note layout that chains the parts. So it is plausible that it ends up under an unexpected container.

I use java.util.logging through a single static Logger named after the class. Nothing else is available here, and pulling in a logging library for one node would be out of place. Routine decisions go at FINEST or FINE behind isLoggable guards, so normal layout runs do no string building. Structural problems go at SEVERE without a guard, because they are about to end in an exception anyway.

For the parent cast, I add a small private helper, parentCell. It reads getParentContainer once, logs SEVERE naming the actual class or "null" when the value is not a DocumentPart, and then performs the same cast. I considered catching the ClassCastException and rethrowing it. An instanceof check before the cast is simpler, though, and it also covers the null case, which never fails the cast. Both getPreferredHeight and splitAt use the helper, so the message names the operation. Behaviour is unchanged. A wrong type still throws ClassCastException from the same cast, and null still passes the cast and fails on the next call. usesAlternate already calls getParentContainer without a throws clause, so the helper needs none either. A second helper, describe, turns any node into its class name or "null" for messages.

In getPreferredHeight I keep the condition exactly as it stands, so getTrailingEdge and the shading are queried the same number of times and in the same order. I only give both branches braces. Each branch stores its result in a local, logs at FINEST which source was used, and returns the value. For example, with a trailing edge present and a max width of 2, the method still returns the trailing edge's height. With FINEST enabled it now also reports that the height came from the trailing edge of that part's class.

In usesAlternate, the comparison moves into a boolean sameTable and is evaluated exactly as before. That matters because I do not know the declared type of getTableParent. Pulling the two sides into Object locals could break the reference comparison if it were a primitive, so I don't. When there is no next part, the early return now logs at FINEST that the alternate id is not used. Otherwise the log names the next part's class and whether the table parent is shared.

splitAt gets the most detail, because the `merged` expression is the hardest to reason about. Before the `if (merged)` line, a FINE message lists startRow, whether a previous part exists, noWrap, firstInFlow, the resulting `merged` value and the next-in-row candidate. Take startRow 0, no previous part and noWrap false. Today `merged` is true and the cell is split silently. Now the line also shows "startRow=0 hasPrevious=false noWrap=false … merged=true". One caveat is that the message queries getStartRow, isNoWrap and isFirstInFlow again, and the original short-circuit might not have reached isFirstInFlow at all. These are probably plain queries. They run only when FINE is enabled, so default behaviour is untouched.

After the choice, a FINE message records which part the segment starts at and whether it came from a split. A null start is worth seeing, because buildSegment will receive it. The owner node is read once into a local and checked with instanceof. A SEVERE message names its class if it is not a PageLayoutBase, and then the same cast and buildSegment call follow. getOwnerNode is still called exactly once, just as before.

Return values, exception types and call order are all unchanged on every path when logging is off. The setPrevious link and the id getters stay as they are, because they carry no decision worth tracing. A test should attach a handler to the class's logger. It should check that a parent of the wrong type produces the SEVERE message and still throws ClassCastException. It should check that getPreferredHeight returns the same value with FINEST on and off, for both branches. It should also check that splitAt with startRow 0 and no previous part logs merged=true and still returns what buildSegment returns.

@@ -6,8 +6,13 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphBoundary extends DrawingNode
 {
+    private static final Logger LOG = Logger.getLogger(ParagraphBoundary.class.getName());
+
     /** The leading edge of the note part this one follows (NoteLayout sets it as notes are placed); null for the first. */
     public ParagraphBoundary previousEdge;
 
@@ -25,14 +30,24 @@
     @Override
     public final int getPreferredHeight() throws Exception
     {
-        DocumentPart cell = (DocumentPart) getParentContainer();
+        DocumentPart cell = parentCell("getPreferredHeight");
 
         // The trailing edge's height is used only when a trailing edge exists and the column
         // shading's max width is not 1; in every other case the cell's measured size is used.
         if (cell.getTrailingEdge() != null && ((CellStyle2) ((GridSection) cell.getLayout()).getShading()).getMaxWidth() != 1)
-            return cell.getTrailingEdge().getPreferredHeight();
+        {
+            int height = cell.getTrailingEdge().getPreferredHeight();
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("ParagraphBoundary.getPreferredHeight: " + height + " from trailing edge of " + describe(cell));
+            return height;
+        }
         else
-            return cell.getMeasuredSize();
+        {
+            int height = cell.getMeasuredSize();
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("ParagraphBoundary.getPreferredHeight: " + height + " from measured size of " + describe(cell));
+            return height;
+        }
     }
 
     @Override
@@ -71,15 +86,22 @@
         // The alternate id applies only when a next part exists and the owner nodes of both parts
         // have the same table parent.
         if ((LayoutNode9) nextPart == null)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("ParagraphBoundary.usesAlternate: no next part, alternate id not used");
             return false;
+        }
 
-        return getParentContainer().getOwnerNode().getTableParent() == ((LayoutNode9) nextPart).getParentContainer().getOwnerNode().getTableParent();
+        boolean sameTable = getParentContainer().getOwnerNode().getTableParent() == ((LayoutNode9) nextPart).getParentContainer().getOwnerNode().getTableParent();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("ParagraphBoundary.usesAlternate: next part " + describe(nextPart) + (sameTable ? " shares" : " does not share") + " the table parent, alternate id " + (sameTable ? "used" : "not used"));
+        return sameTable;
     }
 
     @Override
     public final LayoutNode9 splitAt() throws Exception
     {
-        DocumentPart cell = (DocumentPart) getParentContainer();
+        DocumentPart cell = parentCell("splitAt");
         GridSection column = (GridSection) cell.getLayout();
         CellStyle2 masterColumn = (CellStyle2) column.getShading();
 
@@ -88,9 +110,33 @@
         // either case the current cell is split, and the resulting part starts the segment.
         boolean merged = masterColumn.getStartRow() == 0 && (DocumentPart) cell.previousPart == null && !masterColumn.isNoWrap() || cell.isFirstInFlow();
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ParagraphBoundary.splitAt: part " + describe(cell) + " startRow=" + masterColumn.getStartRow() + " hasPrevious=" + (cell.previousPart != null)
+                    + " noWrap=" + masterColumn.isNoWrap() + " firstInFlow=" + cell.isFirstInFlow() + " merged=" + merged + " nextInRow=" + describe(segmentStart));
+
         if (merged)
             segmentStart = (DocumentPart) cell.splitAt();
 
-        return ((PageLayoutBase) getOwnerNode()).buildSegment(segmentStart, true);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ParagraphBoundary.splitAt: segment starts at " + describe(segmentStart) + (merged ? " split off the current part" : " next in row"));
+
+        Object owner = getOwnerNode();
+        if (!(owner instanceof PageLayoutBase))
+            LOG.severe("ParagraphBoundary.splitAt: owner node is " + describe(owner) + ", expected a PageLayoutBase");
+
+        return ((PageLayoutBase) owner).buildSegment(segmentStart, true);
+    }
+
+    private DocumentPart parentCell(String operation)
+    {
+        Object parent = getParentContainer();
+        if (!(parent instanceof DocumentPart))
+            LOG.severe("ParagraphBoundary." + operation + ": parent container is " + describe(parent) + ", expected a DocumentPart");
+        return (DocumentPart) parent;
+    }
+
+    private static String describe(Object node)
+    {
+        return node == null ? "null" : node.getClass().getName();
     }
 }
